The picture viewer tests only cover moving forward through a picture set: they open at the first picture, go one step on, and jump to the last by thumbnail. Nothing checks that swiping back brings the earlier title and caption back, or that asking for a page before the first or past the last leaves the viewer on an end picture. Nothing checks that a single article picture cannot be swiped away. Nothing checks that Back closes the viewer and leaves the article open. These are the ways a user leaves a set, and a regression there would go unnoticed.

The class has two tests. The picture-set test taps the set's row on the home list, takes the next activity as an ImageViewActivity, and checks pages "1/3" and "2/3". It then opens the thumbnail grid and picks the third thumbnail, which gives "3/3". The article test follows an image: link from the article page and checks "1/1" with an empty caption. Every move in these tests goes forward. The viewer is never asked to go backwards, to go past either end, or to close.

Those gaps matter because the title and caption are probably set from a page-change callback. A bug that only updates them on forward moves, or that indexes the caption list wrongly near an end, would pass both tests today. Closing the viewer is also untested. That is the path from an article picture back to the article.

I want a third test that walks a picture set in both directions and pushes on both ends, and an extended article test that tries to swipe a single picture and then presses Back. The new test needs the same opening steps as the first one: tap the row "图集：巡线工人的一天" and take the ImageViewActivity. Copying two long lines would be awkward, so I move them into an instance method that uses the class's driver field and returns the viewer. It has to be an instance method because the driver is the rule field shared with the article test instance.

The expression `((ViewPager) a.findViewById(R.id.image_vp))` appears twice already and would appear nine more times. I give it a small static helper next to text(), in the same style. The first test then uses both helpers. Its checks stay exactly as they are: the title, the "1/3" page, the swipe to "2/3", the grid with 3 items, the third thumbnail, and current item 2. Only the way it reaches the pager and the viewer changes.

The end cases rest on ViewPager's own clamping rather than on anything the activity does. setCurrentItem with an index below zero is clamped to 0, and an index at or past the adapter count is clamped to count minus one. If the clamped index equals the current one, the call returns without firing a page change. Take the set at "1/3" and call setCurrentItem(-1, true). Under the new test the pager stays at item 0, and shows still finds "1/3", "清晨出发", "六点整装出发". From item 2, shown as "3/3", setCurrentItem(3, true) leaves the current item at 2, so "3/3" with "山顶午餐" and "简单的午饭" must still be there. The backward step is the real new coverage. setCurrentItem(1, true) from item 2 must give "2/3", "登塔检查", "检查绝缘子". That exercises the caption lookup while moving down rather than up.

Each move is followed by AppDriver.step(), as in the existing swipe, and then by shows(). shows waits on the counter before reading the title and caption, so a smooth scroll that is still settling does not cause a flaky read. For the clamped calls I also assert getCurrentItem directly. A counter that happens to be unchanged cannot tell me whether the pager moved. The current item can.

For the article picture, the adapter should hold exactly one page, and I assert a count of 1. setCurrentItem(1, true) is then clamped to 0. After a step, the viewer must still show "1/1", "屋顶光伏" and the empty caption, with current item 0. Pressing Back follows. For an activity that does not override onBackPressed, that finishes the activity, so I assert a.isFinishing() after a step. I also assert that the NewsContentViewActivity the test opened is not finishing. This pins down that following a picture link stacks the viewer on top of the article instead of replacing it. The set test ends the same way with a.isFinishing(). Its grid is never opened there, so Back cannot be taken up by hiding the grid first.

One thing still to check is whether ImageViewActivity overrides onBackPressed. If it does, for example to hide an open grid, these Back checks still hold because the grid is closed in both tests. If it did something else, such as navigating home, the article assertion would fail, and that would be a behaviour worth knowing about.

No existing assertion is loosened or removed. The imports already cover ViewPager, GridView, TextView and the JUnit asserts, and onBackPressed and isFinishing are plain Activity methods, so no import changes.

@@ -38,6 +38,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static ViewPager pager(ImageViewActivity a) {
+		return (ViewPager) a.findViewById(R.id.image_vp);
+	}
+
+	/** Taps the picture-set row on the home list and returns the viewer it opens. */
+	ImageViewActivity openPictureSet() {
+		assertTrue(NewsContentViewActivityTest.row(NewsContentViewActivityTest.newsList(driver.startToHome()),
+				"图集：巡线工人的一天").performClick());
+		return driver.next(ImageViewActivity.class);
+	}
+
 	static void shows(ImageViewActivity a, String counter, String title, String caption) {
 		// Waiting on the counter first lets a swipe or a thumbnail pick settle before the title
 		// and caption are read.
@@ -48,12 +59,10 @@
 
 	@Test
 	public void pictureSetOpensAtItsFirstPictureAndSwipes() {
-		assertTrue(NewsContentViewActivityTest.row(NewsContentViewActivityTest.newsList(driver.startToHome()),
-				"图集：巡线工人的一天").performClick());
-		ImageViewActivity a = driver.next(ImageViewActivity.class);
+		ImageViewActivity a = openPictureSet();
 		assertEquals("图集：巡线工人的一天", text(a, R.id.title));
 		shows(a, "1/3", "清晨出发", "六点整装出发");
-		((ViewPager) a.findViewById(R.id.image_vp)).setCurrentItem(1, true);
+		pager(a).setCurrentItem(1, true);
 		AppDriver.step();
 		shows(a, "2/3", "登塔检查", "检查绝缘子");
 		// the thumbnails of the set: a tap shows that picture
@@ -66,7 +75,34 @@
 		assertTrue(grid.performItemClick(null, 2, 2));
 		assertFalse(grid.isShown());
 		shows(a, "3/3", "山顶午餐", "简单的午饭");
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.image_vp)).getCurrentItem());
+		assertEquals(2, pager(a).getCurrentItem());
+	}
+
+	@Test
+	public void pictureSetSwipesBackAndStopsAtItsEnds() {
+		ImageViewActivity a = openPictureSet();
+		shows(a, "1/3", "清晨出发", "六点整装出发");
+		// Asking for a page before the first keeps the first picture.
+		pager(a).setCurrentItem(-1, true);
+		AppDriver.step();
+		shows(a, "1/3", "清晨出发", "六点整装出发");
+		assertEquals(0, pager(a).getCurrentItem());
+		pager(a).setCurrentItem(2, true);
+		AppDriver.step();
+		shows(a, "3/3", "山顶午餐", "简单的午饭");
+		// Past the last picture the pager stays on it.
+		pager(a).setCurrentItem(3, true);
+		AppDriver.step();
+		shows(a, "3/3", "山顶午餐", "简单的午饭");
+		assertEquals(2, pager(a).getCurrentItem());
+		// Swiping back one page brings the title and caption of the middle picture back as well.
+		pager(a).setCurrentItem(1, true);
+		AppDriver.step();
+		shows(a, "2/3", "登塔检查", "检查绝缘子");
+		// Back closes the viewer.
+		a.onBackPressed();
+		AppDriver.step();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -78,5 +114,16 @@
 		ImageViewActivity a = driver.next(ImageViewActivity.class);
 		// A single article picture gives the counter 1/1 and an empty caption.
 		shows(a, "1/1", "屋顶光伏", "");
+		// There is nothing to swipe to: the pager holds the one picture and stays on it.
+		assertEquals(1, pager(a).getAdapter().getCount());
+		pager(a).setCurrentItem(1, true);
+		AppDriver.step();
+		shows(a, "1/1", "屋顶光伏", "");
+		assertEquals(0, pager(a).getCurrentItem());
+		// Back closes the viewer without finishing the article under it.
+		a.onBackPressed();
+		AppDriver.step();
+		assertTrue(a.isFinishing());
+		assertFalse(article.isFinishing());
 	}
 }
